Picking a file often gives callers nothing to work with. A download whose id is not a number, a file on an SD card, or a document from a provider that exposes no file path ends in null, and a provider that does not know the path column can even make the lookup throw. The user has chosen a readable file, yet it cannot be uploaded or sent. Any picked content that can be read should yield the path of a readable local file that keeps its name. Files whose path is already found must keep giving that same path, and null should remain only for content that cannot be read.

The contract of getFilePath is an absolute path for a picked file, but the lookup can only report a path that some provider or id already spells out. Where none is available, the result is null even though the Uri itself is perfectly readable. The callers make that matter: two screens pass the result straight into an upload call, and the web chat screen and the photo helper assign it to a path they then work with. A null there means the user picked a file and nothing useful can follow.

Three causes show up in the code. In the downloads branch the document id goes through Long.parseLong, and a NumberFormatException becomes null. In the external storage branch only an id whose first part is "primary" is turned into a path, so any other volume drops out. And getDataColumn asks for MediaStore.MediaColumns.DATA, a column that a provider of arbitrary content has no obligation to offer.

The last cause is worse than a null. getDataColumn reads cursor.getString(0) as soon as moveToFirst succeeds, without asking whether the column is there. A provider that silently drops columns it does not know can return one row with zero columns, and reading column 0 of that row throws. Another provider may reject the projection outright with an IllegalArgumentException from query, which nothing in this method catches.

I could chase each case separately: strip known prefixes from download ids, or guess the mount point of an SD card from its volume id. Each guess covers one provider and depends on directory layouts that differ between devices, and none of them helps with a document that has no file behind it at all. What every readable pick does have is a stream from the content resolver. Copying that stream into the app's cache directory answers all three causes with one mechanism, and the result is a file the app certainly owns.

So the existing dispatch becomes a private step, findFilePath, which still answers null when it knows no path. getFilePath calls it first and only falls back to copyToCache when the answer is null and the scheme is content. Keeping the lookup first matters: a pick that resolves today gives the identical string, and no bytes are copied for it. A file Uri never reaches the copy, and neither does a Uri with some unrelated scheme, which still yields null.

Take a downloads document with the id "msf:1234" and the display name "report.pdf". Today parseLong rejects the id and the caller receives null. With the fallback, findFilePath still returns null, the display name is queried from the document Uri, and the caller receives a path in the cache directory of the form picked/<number>/report.pdf holding the same bytes. For an external storage id "primary:Docs/a.txt", both before and after, the result is the external storage directory followed by /Docs/a.txt.

The name deserves care, because getFileType is used widely to pull the extension out of file names, and the server side probably looks at the name as well. A temporary name would lose that, so the copy keeps the display name. To let two picks called "image.jpg" coexist, each copy gets its own directory numbered with System.nanoTime(). If the provider gives no display name, or an empty one, the last segment of the decoded Uri serves instead. Either way only the final part is used, since a name with separators in it would point at directories that do not exist.

Reading the display name needs the same query logic as reading the path, so I move that logic into getColumn with the column as a parameter, and getDataColumn becomes a thin call to it. getColumn looks up the column index and treats a missing column as no value, and it treats an IllegalArgumentException from query the same way. That is a deliberate difference a caller can notice: those picks now go on to the copy. Other exceptions, such as a SecurityException, still come through, because they do not mean that a column is absent.

Failures during the copy need a clean end. openInputStream may return null or throw a FileNotFoundException, and a read or write may break halfway. A truncated file passed off as the user's document would be worse than null, so on an IOException I delete the target and its directory and return null. Both streams are in try-with-resources, so they close on every route out, and the output is closed before the path is returned.

There are costs to accept. The copy runs synchronously on the calling thread, because getFilePath returns a plain String and its callers rely on that; a large pick will take noticeable time, and moving those calls off the main thread would be a separate step in the callers. Copies also stay in the cache until the system or the user clears it. I do not delete them here, since an upload may still be reading one after getFilePath returns. It still has to be checked that no caller relies on null to recognise a particular kind of pick.

A test should use a small fake provider. One case offers a real path column and expects that exact path with nothing created in the cache. Another returns a row without the column, a third throws IllegalArgumentException for it, and both should give a copy with equal bytes and the display name. Further cases are a non-numeric download id, two picks sharing a name that must land in different files, and a stream that fails midway, which must give null and leave no partial file behind.

@@ -2,7 +2,8 @@
  * Turns the Uris of picked files into file system paths, takes suffixes from names and deletes
  * files. getFilePath dispatches on the Uri's provider. Media and download documents become a
  * content query through getDataColumn. Primary external storage is built from the document id.
- * Plain content Uris are queried directly, and file Uris give their own path. Anything else yields
+ * Plain content Uris are queried directly, and file Uris give their own path. Content for which no
+ * path is found is copied into the app's cache, and the copy's path is given. Anything else yields
  * null.
  */
 package boby.com.common.utils;
@@ -14,8 +15,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -32,8 +38,21 @@
 
     /**
      * Absolute path of a picked file (media, downloads, external storage, content or file Uri).
+     * Content without a known path is copied into the cache first, on the calling thread; null
+     * when it cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
+        String path = findFilePath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * The path the file already has, or null when none is known.
+     */
+    private static String findFilePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids are read as type:value; split[0] picks the table or volume and split[1]
@@ -58,14 +77,15 @@
                 }
                 Uri contentUri;
                 try {
-                    // A non-numeric id cannot name a downloads row, so it gives null.
+                    // A non-numeric id cannot name a downloads row, so no path is known for it.
                     contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 } catch (NumberFormatException e) {
                     return null;
                 }
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is handled; other volumes fall through to null.
+                // Only the primary volume has a known directory; files on other volumes fall
+                // through to null here and are copied by getFilePath.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + File.separator + split[1];
                 }
@@ -78,19 +98,61 @@
         return null;
     }
 
+    /**
+     * Copies the content behind uri into the cache under its own name; null when that fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name == null || name.isEmpty()) {
+            name = Uri.decode(uri.toString());
+        }
+        // Each copy gets its own directory, so picks with the same name do not replace each other.
+        File dir = new File(context.getCacheDir(), "picked" + File.separator + System.nanoTime());
+        File target = new File(dir, new File(name).getName());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null || !dir.mkdirs()) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target.getPath();
+        } catch (IOException e) {
+            // A partial copy must not be taken for the picked file.
+            target.delete();
+            dir.delete();
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
-        String path = null;
-        // Only the DATA column is requested, so column 0 holds the path.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
+        return getColumn(context, uri, MediaStore.MediaColumns.DATA, selection, args);
+    }
+
+    private static String getColumn(Context context, Uri uri, String column, String selection, String[] args) {
+        String value = null;
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column or Uri they do not know; that counts as no value.
+            return null;
+        }
         if (cursor != null) {
-            // When no row matches, the path stays null.
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+            // Other providers leave an unknown column out of the cursor.
+            int index = cursor.getColumnIndex(column);
+            // When no row matches, the value stays null.
+            if (index >= 0 && cursor.moveToFirst()) {
+                value = cursor.getString(index);
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
         }
-        return path;
+        return value;
     }
 
     public static boolean delFile(String path) {
